decodeSampledBitmapFromFile cannot cope with a target size of zero or less on both sides. If reqWidth and reqHeight are both 0 or negative, which can happen when a view has not been measured yet, the sample-size loop keeps doubling until it throws an ArithmeticException. Inside the background load this exception would probably bring the app down.

The wanted behaviour:
- A non-positive target on one side means that side is not limited.
- If both sides are unlimited, the image is decoded at full size.
- A file that cannot be read as an image returns null.
- The documentation of the width and height fields and constructors should state these rules.

The static decodeSampledBitmapFromFile decodes the file's bounds first, with inJustDecodeBounds set. It then starts inSampleSize at 1 and doubles it while both conditions hold: options.outWidth / (inSampleSize * 2) >= reqWidth and options.outHeight / (inSampleSize * 2) >= reqHeight. Finally it decodes again with that sample size. For the example in the comment, 2000x1500 with a request of 400x300, the loop goes 1 → 2 → 4 and stops because 2000/8 is 250, which is below 400.

The loop only ends when one of the two comparisons fails. If both reqWidth and reqHeight are 0 or less, neither can fail. An integer quotient of a non-negative width never drops below 0, and 0 >= 0 is true. So inSampleSize doubles to 2^30. There inSampleSize * 2 overflows to Integer.MIN_VALUE, the quotient is 0, the condition still holds, and inSampleSize itself becomes Integer.MIN_VALUE. On the next check inSampleSize * 2 wraps to 0, and the division throws ArithmeticException. A request of 0x0 or -1x-1 therefore crashes instead of producing a bitmap.

Callers reach this in two ways. The view holder in the multiple-choice demo calls it directly with a single size for both sides, so a size of 0 from an unmeasured view would throw there. ImageFetcher passes mImageWidth and mImageHeight, which come straight from the constructors with no check. In that path the exception would be raised inside doInBackground of the AsyncTask in load, where nothing catches it, and probably ends the process.

The same thing happens for an unreadable file when both requests are 0. On a failed decode the platform sets outWidth and outHeight to -1. Then -1 / 2 is 0 in Java, 0 >= 0 holds, and the loop runs away again. With a positive request the quotient 0 fails against it, so the loop stops at 1 and the second decodeFile returns null. That outcome is fine but wastes a second pass over a file already known to be bad.

With only one side non-positive, the present code already behaves sensibly. For 2000x1500 and a request of 400x0, the height term 1500 / (n*2) >= 0 is always true, so the width alone decides and the result is 4. That existing behaviour tells me what the non-positive value should mean: "this side is not limited". Treating both sides non-positive as "no limit at all", and so decoding at full size, is the consistent extension.

I considered rejecting non-positive sizes with an IllegalArgumentException, either in the constructors or in the static method. That would turn one crash into another for exactly the callers I want to protect, such as a holder that runs before layout. It would also break the one-sided case that works today. Returning null for a 0x0 request was another option, but that makes the image silently never appear, which is worse than a full-size decode. Full size is also what the one-sided case already moves towards on the free side.

For the structure, I am moving the sample-size computation into a private static helper, calculateInSampleSize, taking the bound width and height and the two requests. It returns 1 immediately when neither side is limited. Otherwise it loops with each term written as "not limited, or the halved side still meets the request". For a limited side this is identical to the present condition. For an unlimited side the term is simply true, which is what the present arithmetic already produced whenever the other side was positive. The helper is private, so no caller sees a new name. The public signature of decodeSampledBitmapFromFile and ImageFetcher's call stay exactly as they are.

The loop in the helper always terminates. At least one side is limited with a request of 1 or more, and its halved dimension eventually reaches 0, which is below the request. Even in the extreme case where inSampleSize * 2 wraps negative, the quotient is then 0 or negative and still fails the comparison. So the division by zero cannot be reached.

In decodeSampledBitmapFromFile itself, I am adding a check after the bounds pass: if outWidth or outHeight is 0 or less, return null at once. For a positive request this gives the same result as before, because the second decode of an unreadable file returned null anyway. It just skips that pass. For a non-positive request it replaces the crash with null, which matches what callers already handle, since load only sets the bitmap when it is non-null.

Taking the two inputs again: a readable 2000x1500 file with a 0x0 request currently throws ArithmeticException. It will now get inSampleSize 1 and decode at 2000x1500. The same file with 400x300 currently gets 4 and still gets 4, because both sides are limited and the terms are the same comparisons. A missing file with 0x0 currently throws and will now return null without a second decode.

The documentation has to follow. The header comment says only that the width and height fields are there for subclass sizing. I am extending it to say that a value of 0 or less leaves that side unlimited. I am adding the same note to the fields and to both constructors, so a caller building an ImageFetcher knows that 0 is allowed and what it means. The decode method's javadoc will state the full-size and null outcomes. The worked example about 2000x1500 moves into the helper with the loop it describes, and I am adding a sentence about the one-sided request.

I am not normalising the fields in the constructors, for example by clamping negatives to 0. The decode treats 0 and negative values the same way, and changing what subclasses read from mImageWidth and mImageHeight is unnecessary. Nothing in load changes either. The placeholder, the progress bar, the tag check and the rounding all behave as they do now.

A test should pin down several cases for calculateInSampleSize:
- 2000x1500 with 400x300 gives 4.
- 2000x1500 with 400x0 and with 0x300 give 4 and 4 respectively. For height, 1500/2 = 750 >= 300, 1500/4 = 375 >= 300, and 1500/8 = 187 fails, so 4. Let me recheck: the values are 1 → 2 → 4, then stop, so 4.
- 0x0 and -1x-1 give 1.
- A request larger than the image, such as 4000x4000, gives 1.

At the method level, a test should show that a path to a non-existent file returns null for both a positive and a 0x0 request, without throwing.

@@ -3,7 +3,8 @@
  * optional placeholder and progress bar, and gets the bitmap from the subclass's processBitmap in
  * a background AsyncTask. It optionally rounds the corners and sets the bitmap only if the view is
  * still tagged with the same request. Subclasses decide how data becomes a bitmap, and the width
- * and height fields are there for their sizing.
+ * and height fields are there for their sizing. A width or height of 0 or less leaves that side
+ * unlimited, and when both are the image is decoded at full size.
  */
 package com.galreren.util;
 
@@ -21,6 +22,10 @@
 public abstract class ImageResizer {
 
 	protected Context mContext;
+	/**
+	 * Target size that subclasses decode towards. A value of 0 or less means that side is not
+	 * limited; see decodeSampledBitmapFromFile.
+	 */
 	protected int mImageWidth;
 	protected int mImageHeight;
 	private Bitmap mLoadingBitmap;
@@ -29,12 +34,19 @@
 	 */
 	private boolean mExitTasksEarly = false;
 
+	/**
+	 * imageWidth or imageHeight of 0 or less leaves that side unlimited, for example when the
+	 * target view has not been measured yet.
+	 */
 	public ImageResizer(Context context, int imageWidth, int imageHeight) {
 		mContext = context;
 		mImageWidth = imageWidth;
 		mImageHeight = imageHeight;
 	}
 
+	/**
+	 * imageSize of 0 or less leaves both sides unlimited, so images are decoded at full size.
+	 */
 	public ImageResizer(Context context, int imageSize) {
 		this(context, imageSize, imageSize);
 	}
@@ -116,20 +128,44 @@
 
 	/**
 	 * 按目标尺寸计算采样率后解码文件
+	 * <p>
+	 * A reqWidth or reqHeight of 0 or less leaves that side unlimited; when both are, the file is
+	 * decoded at full size. Returns null when the file cannot be read as an image.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filename, options);
-		int inSampleSize = 1;
-		// Keeps doubling the sample size while both halved sides stay at or above the request. For
-		// 2000x1500 and a request of 400x300 it goes to 2, then 4, and stops because 2000/8 is
-		// 250, below 400.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
+		// A missing or unrecognised file leaves the bounds at -1. Decoding it again would only
+		// return null as well, so stop here.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
 		}
-		options.inSampleSize = inSampleSize;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps every limited side at or above its request. A
+	 * request of 0 or less does not limit its side.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		boolean limitWidth = reqWidth > 0;
+		boolean limitHeight = reqHeight > 0;
+		// With neither side limited no comparison could ever fail, and doubling would go on until
+		// the sample size overflowed into a division by zero. Decode at full size instead.
+		if (!limitWidth && !limitHeight) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		// Keeps doubling the sample size while every limited halved side stays at or above the
+		// request. For 2000x1500 and a request of 400x300 it goes to 2, then 4, and stops because
+		// 2000/8 is 250, below 400. For a request of 400x0 only the width counts, which also gives 4.
+		while ((!limitWidth || width / (inSampleSize * 2) >= reqWidth)
+				&& (!limitHeight || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
